When a picture is opened full-size in the picker's preview, the view stays empty until the whole image has been decoded at its target size. For large photos and long GIFs this gap is clearly visible while paging through the preview. The full preview should show a small, quickly decoded version of the same picture right away, then swap in the sharp one when it is ready. This applies to still images and animated GIFs alike. Grid thumbnails and the final preview size, fit and priority should stay as they are today.

Today both full-view methods, loadImage and loadGifImage, start a single Glide request. It is overridden to resizeX by resizeY, fitted with fitCenter and marked Priority.HIGH. Matisse passes no placeholder to these two methods, unlike the thumbnail ones, so nothing fills the ImageView until that one decode finishes. For a large photo the target size is large, and the decode plus the read through the content resolver must finish before the preview shows anything. So the page stays blank while the user swipes.

The fix that suits Glide is a thumbnail request chained onto the main one. Glide shows whichever finishes first and replaces the thumbnail with the full result when it arrives. I build that second request from the same uri. It uses the same decoder choice as its parent: plain load(uri) in loadImage, so Glide still picks the decoder from the data, and asGif() in loadGifImage. It has its own, much smaller override. The thumbnail method on a RequestBuilder needs a builder of the same transcode type, so the loadImage thumbnail is a Drawable request and the loadGifImage one is a GifDrawable request. That needs imports for RequestBuilder and GifDrawable.

The code suggests two other routes. One is to reuse a placeholder as loadThumbnail does, but these methods have no placeholder parameter, and a generic drawable would not show the picture. The other is the float-multiplier form of thumbnail. I prefer an explicit builder because I can then choose the reduced size, fit and priority myself, in the same RequestOptions style the file already uses.

The reduced size comes from dividing both dimensions by a fixed divisor of 8, held in a class constant. The quick request keeps fitCenter, so its aspect and placement match the final image and the swap does not jump. I give it Priority.IMMEDIATE so it is scheduled ahead of the HIGH full-size request it is meant to precede. Both the options and the size test go into small private static helpers. That way the still and GIF paths cannot drift apart, and the main requests stay written exactly as before.

Edge cases come from the sizes. If either resizeX or resizeY is below the divisor, integer division would give 0. An override of 0 is not a valid size for Glide, which would then probably measure the view and decode at full view size, the opposite of a quick preview. So the thumbnail is attached only when both dimensions are at least the divisor. Otherwise the request is exactly today's single request. That also covers zero, negative and the original-size marker values, since none of them is at least 8. The main request still receives resizeX and resizeY unchanged, so whatever Glide does with those today, it still does.

An example shows the difference. With resizeX 1080 and resizeY 1920, today one request decodes at 1080 by 1920 and the view is empty until it completes. With the new lines, the main request is the same 1080 by 1920 at HIGH, and a second request decodes at 135 by 240 at IMMEDIATE and shows first. With resizeX 6 and resizeY 400, the check fails on the width, so only the 6 by 400 request runs, just as now.

The cost is a second read of the same uri and a second small decode. Different override sizes give different cache keys, so the full-size result is not affected. For GIFs the quick version is itself a small GIF drawable and may animate briefly before the sharp one replaces it. A GIF decoder working at a reduced size samples down, so this stays cheap. The thumbnail methods, loadThumbnail and loadGifThumbnail, are left alone, as is supportAnimatedGif.

Nothing public changes. The class still implements the same ImageEngine methods with the same signatures, and the picker keeps constructing it with new ZImageEngine() as it does now. The header comment describes the full views as fitted within resizeX by resizeY at high priority. That stays true of the main request, but I add that a reduced copy is shown first so the comment describes both requests. The comment in loadImage about the decoder being picked from the data still holds for both requests there.

A test should check that a preview of 1080 by 1920 carries a thumbnail request overridden to 135 by 240 with fitCenter and IMMEDIATE priority. It should check that the main request keeps 1080 by 1920, HIGH and fitCenter. With one dimension below 8, no thumbnail should be attached. For loadGifImage the same checks should hold, with both requests decoding as GIF.

@@ -2,7 +2,9 @@
  * Supplies the image loading that Matisse uses for its grid and preview, with each method
  * delegating to Glide. Thumbnails are decoded as bitmaps at a square size of resize by resize and
  * center-cropped, so GIF thumbnails show as still frames. Full views are fitted within resizeX by
- * resizeY at high priority, and loadGifImage decodes them as animated GIFs.
+ * resizeY at high priority, and loadGifImage decodes them as animated GIFs. While a full view
+ * decodes, a copy reduced by PREVIEW_DIVISOR in each direction is shown first, as long as both
+ * target dimensions are at least that divisor.
  */
 package com.welvirex.administrator.zdesapp.ZUtils.picture;
 
@@ -13,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -21,6 +25,11 @@
  * 图片加载功能
  */
 public class ZImageEngine implements ImageEngine {
+
+    /**
+     * Each side of the quick full-view preview is the target side divided by this value.
+     */
+    private static final int PREVIEW_DIVISOR = 8;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -51,25 +60,52 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // With neither asBitmap nor asGif, Glide picks the decoder from the loaded data.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+                        .fitCenter());
+        if (hasRoomForQuickPreview(resizeX, resizeY)) {
+            // A reduced copy fills the view while the full-size decode is still running.
+            request = request.thumbnail(Glide.with(context)
+                    .load(uri)
+                    .apply(quickPreviewOptions(resizeX, resizeY)));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
+        RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+                        .fitCenter());
+        if (hasRoomForQuickPreview(resizeX, resizeY)) {
+            // A reduced GIF fills the view while the full-size decode is still running.
+            request = request.thumbnail(Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(quickPreviewOptions(resizeX, resizeY)));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * A quick preview only helps when both sides stay at least one pixel after dividing.
+     */
+    private static boolean hasRoomForQuickPreview(int resizeX, int resizeY) {
+        return resizeX >= PREVIEW_DIVISOR && resizeY >= PREVIEW_DIVISOR;
+    }
+
+    private static RequestOptions quickPreviewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX / PREVIEW_DIVISOR, resizeY / PREVIEW_DIVISOR)
+                .priority(Priority.IMMEDIATE)
+                .fitCenter();
     }
 
     @Override
